Filling a free/busy grid for an address entry, such as one row per person across a working day in half-hour cells, means calling getBusyStatusType once for every cell. Each call is answered separately and probably costs a full free/busy lookup against the store. The interface gives a backend no way to answer the whole span in one pass, so the cost grows with the number of cells. We need one query that returns a status for every slot of a span. Backends that can fetch free/busy data for a span at once could then do so, and existing implementations must keep compiling unchanged.

Today the only busy-status query is getBusyStatusType(startTime, endTime, interval), which returns a single PimBusyStatusType for the whole span. Anything that shows availability in slots, such as a scheduling grid or a search for the first free half hour, has to call it once per slot. Each address entry is backed by a store, and an implementation answering one span per call probably fetches free/busy data each time. A day of thirty-minute cells for one attendee then costs around twenty lookups, and a meeting planner with several attendees multiplies that. This is the hot path for anything that schedules.

The cause lies in the shape of the interface and not in any one implementation. With only a single-span method, an implementation never sees the whole range a caller cares about, so it cannot fetch once and slice locally. The fix belongs here: a query that covers a span split into slots and returns one status per slot. A backend that can pull free/busy for a range in one request then has a natural place to do it.

Adding an abstract method would break every class that implements PimAddressEntryItem today, and there are implementations elsewhere in the program. I will add it as a default method instead. Its body slices the span and calls getBusyStatusType once per slot, so every current implementation gets correct results with no change. Implementations that can do better override it. This assumes the build targets Java 8 or later, which still has to be checked. Default methods are one compatible way to grow an interface here.

I considered reusing the existing interval argument as the slot length. The existing comment says its unit is left open by the signature, and guessing that it means minutes would quietly define something implementations may read differently. So the new method takes a separate slotMillis, which is an unambiguous long in milliseconds. It passes interval through to getBusyStatusType untouched. Whatever an implementation already does with interval, it keeps doing.

The slicing rules are as follows. Slots start at startTime and step by slotMillis. The number of slots is the span rounded up to whole slots, and the last slot is cut off at endTime, so no slot reaches past the range the caller asked for. Take 09:00 to 10:00 with a 30-minute slotMillis of 1800000. The span is 3600000, the count is 2, and the slots are 09:00–09:30 and 09:30–10:00. Take 09:00 to 09:45 with the same slot length. The count is (2700000 + 1799999) / 1800000, which is 2, and the second slot runs only 09:30–09:45. Under the present code the caller makes those two getBusyStatusType calls by hand. Under the new code the default makes the same two calls, with the same bounds, in one method call, and an overriding implementation can answer both from a single fetch.

For edge cases, a slotMillis of zero or below would make the loop meaningless, so it throws IllegalArgumentException, the usual standard-library signal for a bad argument. It is not a PimException, because nothing has gone wrong with the store. An endTime at or before startTime yields an empty array and not an error. That matches the idea of asking for every slot in an empty span, and it makes no lookups at all. Slot starts are computed as start plus i times slotMillis, not by adding repeatedly, so rounding cannot drift across many slots.

The existing javadoc on getBusyStatusType should point to the batched form, so anyone reaching for it in a loop sees the alternative. The file header comment lists what the interface declares and describes busy status as a single query, so it needs a sentence about the per-slot query. The type-level comment gains a short note that implementations backed by a store should override the batched query. Nothing else in the interface changes. The contact-field getters and setters, getMembers and addMembers stay as they are, and every current caller keeps compiling and getting the same results.

A test should pin the slot boundaries with a small fake implementation that records the spans passed to getBusyStatusType. It should check that an exact multiple gives equal slots, that a remainder gives a shortened last slot ending exactly at endTime, and that interval reaches each call unchanged. It should also check that an empty or inverted span returns a zero-length array without calling getBusyStatusType, and that a non-positive slotMillis throws IllegalArgumentException. A second test against the Exchange-backed entry should compare the batched result with a loop of single calls over the same slots, so a later override cannot drift from the single-span answers.

@@ -3,7 +3,9 @@
  * distribution-list membership and a busy-status query. Membership comes back as a
  * PimAddressEntryItems, the same collection type an address book returns. Members are therefore
  * read and added through that interface's positional, id and first/next/last/previous lookups and
- * its add methods. Every member declares PimException.
+ * its add methods. Busy status can be asked for a whole span at once or slot by slot across a
+ * span; the slotted form lets an implementation answer a free/busy grid from one lookup. Every
+ * member declares PimException.
  */
 package com.lorrono.pim.interfaces;
 
@@ -13,6 +15,8 @@
 
 /**
  * An address entry: a contact, a global address list entry or a distribution list.
+ * Implementations backed by a store that returns free/busy data for a range in one request
+ * should override getBusyStatusTypes so a slotted query costs a single fetch.
  */
 public interface PimAddressEntryItem extends PimMessageItem {
 
@@ -70,8 +74,37 @@
     public PimAddressEntryItems addMembers() throws PimException;
     /**
      * Answers a single PimBusyStatusType for the span from startTime to endTime. The interval is a
-     * plain int whose unit the signature leaves open.
+     * plain int whose unit the signature leaves open. Callers that need a status for each slot of
+     * a span should use getBusyStatusTypes instead of calling this once per slot.
      */
     public PimBusyStatusType getBusyStatusType(Date startTime, Date endTime, int interval) throws PimException;
+    /**
+     * Answers one PimBusyStatusType per slot of slotMillis milliseconds from startTime up to
+     * endTime; the last slot is cut short at endTime, and an empty or inverted span gives an empty
+     * array. The interval is passed through to getBusyStatusType unchanged. This default asks
+     * getBusyStatusType once per slot; implementations that can fetch free/busy data for the whole
+     * span at once should override it and slice that data locally.
+     */
+    public default PimBusyStatusType[] getBusyStatusTypes(Date startTime, Date endTime, long slotMillis, int interval) throws PimException {
+        if (slotMillis <= 0) {
+            throw new IllegalArgumentException("slotMillis must be positive");
+        }
+        long start = startTime.getTime();
+        long end = endTime.getTime();
+        if (end <= start) {
+            return new PimBusyStatusType[0];
+        }
+        long slots = (end - start + slotMillis - 1) / slotMillis;
+        if (slots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many slots");
+        }
+        PimBusyStatusType[] result = new PimBusyStatusType[(int) slots];
+        for (int i = 0; i < result.length; i++) {
+            long slotStart = start + i * slotMillis;
+            long slotEnd = Math.min(slotStart + slotMillis, end);
+            result[i] = getBusyStatusType(new Date(slotStart), new Date(slotEnd), interval);
+        }
+        return result;
+    }
 
 }
